Movie cards always show the fallback label on top of the poster, even after the poster image has loaded. The bind code makes the label visible every time and nothing ever hides it, so real artwork is covered by text meant only for cards with no image. The label should stay visible while a poster is missing, still loading, or fails to load. Once an image is actually shown, it should disappear. Each recycled card should start from the fallback state again, so it never inherits the previous movie's outcome.

Today onBindViewHolder sets holder.fallback to View.VISIBLE on every bind and then starts a Glide request for movie.thumbnail. That request uses bg_poster_fallback as both placeholder and error drawable. The comment next to the visibility call says it plainly: nothing in the adapter hides the label. The result is that every card looks the same whether the image arrived or not. A loaded poster sits under the fallback text, and the label carries no information.

The missing piece is a signal for when the image has actually arrived. Glide already offers one. A RequestListener gets onResourceReady when a drawable is about to go into the target, and onLoadFailed when the model cannot be loaded. I want the label hidden in the first case and shown in the second, and I return false from both so Glide still puts the drawable or the error drawable into the ImageView as it does now. Because of that, the placeholder, error drawable, centerCrop and disk cache strategy all keep working unchanged.

One alternative is to check movie.thumbnail myself and hide the label when it looks non-empty. That guesses at success before the load happens. A broken URL would then show the error drawable with no label, which is worse than today. Another alternative is a custom target instead of into(holder.poster), but that would mean re-implementing the view sizing and request clearing that into(ImageView) already handles. Adding a listener is the smallest step that still reports the real outcome.

I create the listener once per Holder, in the constructor, right after the views are looked up. It refers only to that holder's fallback view, so binds don't allocate a new listener and no movie reference is captured by it. Recycling is safe for this reason: calling into on the same ImageView makes Glide clear the previous request for that view, so a stale load cannot fire the listener after the holder has been rebound. The anonymous class reaches fallback through the enclosing instance, and that field is already assigned by the time the listener is built.

Order matters on a memory-cache hit, because Glide can call onResourceReady synchronously inside into. The bind still sets fallback to VISIBLE before starting the request, so a synchronous success that hides the label wins, and the label is not switched back on afterwards. For a slow network load the label stays visible over the placeholder until the image lands.

Here are two concrete cases. A movie whose thumbnail resolves to an image today ends with the poster drawn and the label VISIBLE. With the listener, onResourceReady runs and the label ends GONE. A movie with an empty thumbnail string, or one that returns an error, ends today with bg_poster_fallback shown and the label VISIBLE. With the listener, onLoadFailed runs, sets VISIBLE again, and Glide shows the same error drawable. If that card is later recycled for a movie whose poster loads, it starts VISIBLE on bind and turns GONE on success, so it does not carry over the earlier state.

The imports grow by Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform, androidx annotations and Glide, which the file already uses. The comment above the visibility call is no longer true, so I rewrite it to describe the new behaviour. The callers in the home, search and details screens only construct the adapter with a click lambda and call submit, so nothing changes for them. Click handling, content descriptions, stable ids and the quality badge stay as they are.

A test should bind a movie whose poster load succeeds and assert that fallbackText is GONE. It should bind one whose load fails and assert the label is VISIBLE and the error drawable is in place. It should also rebind a holder from a successful movie to a failing one and check that the label comes back. A final case should check that a cached, synchronous success still leaves the label hidden after onBindViewHolder returns.

@@ -5,6 +5,7 @@
  */
 package com.ralmeria.nmplayer.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralmeria.nmplayer.R;
 import com.ralmeria.nmplayer.model.Movie;
 import com.ralmeria.nmplayer.util.FocusUtils;
@@ -65,11 +71,13 @@
         holder.meta.setVisibility(movie.meta().isEmpty() ? View.GONE : View.VISIBLE);
         // An empty quality shows "HD". Any other value is upper-cased with the default locale.
         holder.quality.setText(movie.quality.isEmpty() ? "HD" : movie.quality.toUpperCase());
-        // The fallback text is set visible on every bind; nothing in this adapter hides it.
+        // The fallback text starts visible on every bind, so a missing, loading or failed poster
+        // still shows it. The holder's poster listener hides it once an image is ready and shows it
+        // again on failure. A cached image may be ready synchronously inside into(), after this line.
         holder.fallback.setVisibility(View.VISIBLE);
         Glide.with(holder.poster).load(movie.thumbnail).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop().placeholder(R.drawable.bg_poster_fallback)
-                .error(R.drawable.bg_poster_fallback).into(holder.poster);
+                .error(R.drawable.bg_poster_fallback).listener(holder.posterListener).into(holder.poster);
         // Gives screen readers the title plus meta. For example, title "Heat" with meta() "1995"
         // reads "Heat, 1995".
         holder.itemView.setContentDescription(movie.title + (movie.meta().isEmpty() ? "" : ", " + movie.meta()));
@@ -82,6 +90,9 @@
 
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView poster; final TextView fallback; final TextView quality; final TextView name; final TextView meta;
+        // Toggles this holder's fallback text from the poster load result. Returning false lets
+        // Glide still set the image or the error drawable on the poster view.
+        final RequestListener<Drawable> posterListener;
         Holder(@NonNull View itemView) {
             super(itemView); FocusUtils.apply(itemView);
             poster = itemView.findViewById(R.id.posterImage);
@@ -89,6 +100,19 @@
             quality = itemView.findViewById(R.id.qualityText);
             name = itemView.findViewById(R.id.titleText);
             meta = itemView.findViewById(R.id.metaText);
+            posterListener = new RequestListener<Drawable>() {
+                @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    fallback.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    fallback.setVisibility(View.GONE);
+                    return false;
+                }
+            };
         }
     }
 }
